The URL helpers can only hand back a web address's whole query string, so any code that wants one parameter, such as the sID of a shared page, must split and decode it itself. Offer a lookup of a single decoded parameter by name, leaving existing results unchanged.

The parsing side of this class stops at getQuery, which ends with return query and leaves the caller holding the whole string. The web view clients call it on the location they are given, and share links carry their id as cID or sID, so the next step is probably always the same: find one field and take its value. That step has no shared home today, and it is easy to get slightly wrong.

I add getQueryValue on top of getQuery instead of parsing the address a second way. The platform's Uri.parse with getQueryParameter is the obvious alternative, but it refuses opaque addresses and could disagree with getQuery about where the query begins. Building on getQuery keeps one answer to that question, and getQuery itself stays as it is, so its current callers are unaffected. For decoding I use Uri.decode, not URLDecoder: it leaves a plus sign alone, which matters if a value is put into an address without encoding, and it needs no checked exception handling.

Take http://www.example/created?cID=12&name=a%20b. Today the most a caller gets is cID=12&name=a%20b. With the new method, asking for name gives "a b", asking for cID gives "12", and asking for sID gives null. The match is on the name followed by an equals sign at the start of a field, so a field uname=x does not answer a request for name. An address with no query also gives null, while name= gives an empty string, so absent and empty stay distinguishable. A bare name without an equals sign counts as absent, and the first of several repeated fields wins.

A test should pin those cases, plus a value containing a plus sign and one containing an equals sign, since only the leading name= is cut off. The class header counts the parsing helpers, so that count becomes three.

@@ -1,6 +1,6 @@
 /*
  * Assembles server URLs for API calls, picture, avatar and QR-code downloads, and Weixin web
- * pages, and provides two small URL-parsing helpers. API and download addresses come from
+ * pages, and provides three small URL-parsing helpers. API and download addresses come from
  * Configuration.getMobileUrl keyed by a string resource id, and web pages come from
  * Configuration.getWebUrl. Download URLs append the cached access token, with null filtered by
  * StringUtil.filterNull, plus ids, size and the app version as query parameters; values are
@@ -10,6 +10,7 @@
 package com.cydetia.view.other.component.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.android.framework.DJUtil;
@@ -213,6 +214,28 @@
 		return query;
 	}
 
+	/**
+	 * 得到URL中指定查询参数的值
+	 * 
+	 * @param sURL
+	 *            URL（例如：http://www.example/created?name=value）
+	 * @param name
+	 *            参数名
+	 * @return 解码后的参数值（"+"保持不变），重复时取第一个，不存在时返回null
+	 */
+	public static String getQueryValue(String sURL, String name) {
+		String query = getQuery(sURL);
+		if (query == null) {
+			return null;
+		}
+		for (String field : query.split("&")) {
+			if (field.startsWith(name + "=")) {
+				return Uri.decode(field.substring(name.length() + 1));
+			}
+		}
+		return null;
+	}
+
 	public static String getImageUrl(String communityId, MAttachment attachment, int size) {
 		// A non-blank local file path wins over every remote source.
 		if (!StringUtil.isBlank(attachment.getFilePath())) {
